When the receipt page is opened to save a slip that has a signature image, the back key stays disabled until the slip upload finishes. If the upload never starts, because the receipt cannot be captured or the captured image cannot be prepared for sending, nothing ever enables the key again and the user is stuck on the page. The back key should work again as soon as it is clear that no upload will follow. Failed captures and failed image preparation should also be reported like the page's other failures, and the latter should no longer escape as an uncaught exception. Normal uploads must behave as before.

The page ties the back key to paymentDone. The flag starts false, and its own comment says that it enables the key once the slip upload finishes. initViews gives it a first value: true when saveFlag is off or when imgUrl is empty or the text "null", and false otherwise. In the false case the page is promising that an upload will run and that uploadSlip's onFinish will set the flag later.

That promise has several gaps. Between the decision in initViews and the call to uploadSlip there is a delay, a capture of the scroll view, a compression on a worker thread and a message to the handler. Each of those steps can fail, and none of the failure branches touches paymentDone. The existing comments even say so for two of them: the flag stays false if the sleep throws, and it stays false if the capture throws.

The quietest gap is in saveReceiptImage. It only goes on when receiptBitmap is non-null and not recycled, and otherwise the method simply ends. There is no exception, so the catch in initViews does not see it, no report goes out, and the flag remains false. From the user's side the receipt looks normal, but the back key does nothing.

The compression step fails differently. uploadReceipt runs compressBitmapToString on a plain thread with no catch around it, so an exception there is uncaught, which on Android normally takes the whole app down. The try around the uploadReceipt call in saveReceiptImage cannot help, because it only covers starting the thread and not what the thread does. If I merely swallowed the exception in the worker, I would trade a crash for a blocked back key, so the catch has to release the key as well.

I want one small method that means the planned upload is given up. abandonSlipUpload sets paymentDone and sends the reason to UmengReportUtil, the same reporting call the page already uses. Every branch that ends the chain before uploadSlip goes through it, so the flag and the report cannot drift apart. I set the flag before reporting, so that trouble inside the reporting call cannot leave the key blocked.

One alternative is to set paymentDone to true early, say as soon as the capture starts. That would unblock the key, but it would also let the user leave while a healthy upload is still on its way, and the page deliberately prevents that today. Another is a timeout that releases the key after some seconds. That needs an arbitrary number and would still make the user wait in cases where the failure is already known. Releasing at the exact points of failure avoids both.

The worker thread should not write paymentDone directly, since the field is a plain boolean that belongs to the UI side. The handler already carries the good news from the worker as message 1, so the bad news can take the same road. I give the two messages names, keep the value 1 for the ready case, and let the second message carry the report text in obj. The handler then calls abandonSlipUpload on the thread that built the activity.

The delayed capture also deserves a simpler shape. Today a thread sleeps 2500 ms and then uses runOnUiThread to get back, with one catch outside for the sleep and one inside for the capture. handler.postDelayed with 2500 does the same wait and runs on the same UI thread, and it removes the interrupted-sleep branch altogether. That leaves a single catch, which is the one that has to release the key, and there is no longer an outer catch that only prints.

Take a slip with saveFlag true and imgUrl "a.png", where the capture returns null. Under the present lines paymentDone is computed as false, the capture runs after 2500 ms, the condition on receiptBitmap is not met, and the flag is still false for as long as the page lives. Under the new lines the same null goes into the first branch, abandonSlipUpload sets paymentDone to true, a report is sent, and the key works from that moment.

Take the same slip with a good bitmap whose compression throws an IllegalStateException. Today the exception leaves the worker uncaught and message 1 is never sent. With the change the worker catches it and sends the abandon message with the exception in its text, and the handler sets the flag. The saving of the picture to a file is started separately from the finally block, so it still runs in this case. With saveFlag false the flag is true right away, as now.

The healthy path has to stay the same. A good bitmap is compressed, message 1 reaches the handler, uploadSlip runs, and paymentDone stays false until onFinish. TradeRecordHelper opens this page with save set to true, so trades opened from there that carry a signature image go through exactly this path, and they should notice nothing unless something fails. The report texts already used for a failed capture and for a failed start of the upload stay as they are.

One overlap remains that I accept. If saveReceiptImage throws after the compression thread has already started, which would mean that starting the file-saving thread failed, the catch in initViews releases the key while an upload may still go out. That is harmless: the upload carries on and onFinish sets the same flag again. I also leave errors such as running out of memory alone, since the catches here deal with Exception and such an error ends the app rather than trapping the user on the page.

I assume that the request client calls onFinish after an error as well as after a success. That is probably so given how the page already relies on it, but it still has to be checked, because a request that ends without onFinish would block the key in the same way. Several comments describe the old rule and must follow the code: the one on paymentDone, the one on the handler, the example above the flag's first value, and the one on saveReceiptImage that says nothing further happens for a missing bitmap.

A test should pin down the flag through the back key rather than by reading the field. With a capture that returns null, one that returns a recycled bitmap and one that throws, back should be refused before 2500 ms and accepted after it, with exactly one report each. With a compression that throws, back should be accepted once the handler has run, and no upload request should be sent. With everything healthy, back should stay refused until onFinish arrives.

@@ -61,10 +61,10 @@
      */
     ImageLoaderHelper imageLoader; // 图片加载工具
     /**
-     * uploadSlip's onFinish sets this; initViews sets it up front when no slip upload will be
-     * started.
-     */
-    private boolean paymentDone = false; // set once the slip upload finishes; enables the back key
+     * uploadSlip's onFinish sets this; initViews sets it up front when no slip upload is planned,
+     * and abandonSlipUpload sets it when a planned upload cannot be started.
+     */
+    private boolean paymentDone = false; // set once the slip upload ends or is given up; enables the back key
     private boolean saveFlag = false;
     /**
      * Read from the "isWhiteCard" extra. Together with tradeListFlag and the amount, it decides in
@@ -100,16 +100,20 @@
      * after the handler receives that message, so the upload sees the finished string.
      */
     String imageBase64;
+    private static final int MSG_BASE64_READY = 1; // imageBase64 is complete and can be uploaded
+    private static final int MSG_UPLOAD_ABANDONED = 2; // no upload will follow; obj is the reason
     /**
      * Created with no Looper argument, so it is tied to the thread that builds the activity, and
-     * uploadSlip runs there. Only what == 1 ("base64 ready") is acted on; other messages are
-     * ignored.
+     * uploadSlip and abandonSlipUpload run there. MSG_BASE64_READY starts the upload and
+     * MSG_UPLOAD_ABANDONED gives it up; other messages are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_BASE64_READY) {
                 uploadSlip();
+            } else if (msg.what == MSG_UPLOAD_ABANDONED) {
+                abandonSlipUpload((String) msg.obj);
             }
         }
     };
@@ -156,16 +160,34 @@
     }
 
     /**
-     * Compression runs off the UI thread. The sendEmptyMessage(1) that follows hands control back
-     * to the handler, which then calls uploadSlip.
+     * Compression runs off the UI thread. The message that follows hands control back to the
+     * handler, which then calls uploadSlip, or abandonSlipUpload when the compression threw.
      */
     private void uploadReceipt(final Bitmap bitmap) {
         new Thread(new Runnable() {
             public void run() {
-                imageBase64 = ScreenUtils.compressBitmapToString(bitmap);
-                handler.sendEmptyMessage(1);
+                try {
+                    imageBase64 = ScreenUtils.compressBitmapToString(bitmap);
+                    handler.sendEmptyMessage(MSG_BASE64_READY);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_ABANDONED,
+                            "小票压缩失败:" + e));
+                }
             }
         }).start();
+    }
+
+    /**
+     * Gives up the planned slip upload: sets paymentDone, because no onFinish will come to do it,
+     * and reports the reason. Call it on the UI thread only; the worker thread in uploadReceipt
+     * gets here through the handler.
+     */
+    private void abandonSlipUpload(String reason) {
+        paymentDone = true;
+        // report error
+        UmengReportUtil.reportErrorMessage(context, SalesSlipActivity.class.getSimpleName(),
+                reason);
     }
 
     /**
@@ -320,8 +342,8 @@
 
         String imgUrl = tradeBean.getPaySignImg();
         // Example: saveFlag true and imgUrl "a.png" gives false, so back stays blocked until
-        // uploadSlip's onFinish. saveFlag false, or imgUrl null, "" or the literal "null", gives
-        // true right away.
+        // uploadSlip's onFinish, or until abandonSlipUpload when the upload cannot be started.
+        // saveFlag false, or imgUrl null, "" or the literal "null", gives true right away.
         paymentDone = !saveFlag || TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl);
         // The literal string "null" counts as no image, the same as an empty value.
         if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
@@ -330,35 +352,21 @@
 
 
             if (saveFlag) {
-                // The capture starts 2500 ms later. The capture itself goes through runOnUiThread
-                // because it reads the view hierarchy.
-                new Thread(new Runnable() {
+                // The capture starts 2500 ms later. It is posted to the handler, and so runs on
+                // the UI thread, because it reads the view hierarchy.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // If the sleep throws, the outer catch only prints the error, so no
-                            // capture or upload happens and paymentDone stays false.
-                            Thread.sleep(2500);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Any exception from the capture is reported here. In that
-                                        // case no upload starts, so paymentDone stays false.
-                                        saveReceiptImage();
-                                    } catch (Exception e) {
-                                        UmengReportUtil.reportErrorMessage(context, SalesSlipActivity.class.getSimpleName(),
-                                                " 小票保存失败");
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
+                            saveReceiptImage();
                         } catch (Exception e) {
+                            // Without a captured slip no upload starts, so the back key is
+                            // released here.
+                            abandonSlipUpload(" 小票保存失败");
                             e.printStackTrace();
                         }
                     }
-                }).start();
+                }, 2500);
             }
         }
     }
@@ -441,9 +449,9 @@
     }
 
     /**
-     * Captures the slip scroll view as a bitmap. When the bitmap is null or recycled, nothing
-     * further happens. Otherwise it starts the base64 upload and, in the finally block, a thread
-     * that saves the file, so the save runs even if starting the upload throws.
+     * Captures the slip scroll view as a bitmap. When the bitmap is null or recycled, the upload
+     * is abandoned and no file is saved. Otherwise it starts the base64 upload and, in the finally
+     * block, a thread that saves the file, so the save runs even if starting the upload throws.
      */
     private void saveReceiptImage() {
 
@@ -451,16 +459,16 @@
         // 获取图片
         receiptBitmap = ScreenUtils.captureScrollView(context, layout);
 
-        if (receiptBitmap != null && !receiptBitmap.isRecycled()) {
+        if (receiptBitmap == null || receiptBitmap.isRecycled()) {
+            abandonSlipUpload("小票截图失败");
+        } else {
 
             try {
                 // 获取图片base64
                 uploadReceipt(receiptBitmap);
             } catch (Exception e) {
 
-                // report error
-                UmengReportUtil.reportErrorMessage(context, SalesSlipActivity.class.getSimpleName(),
-                        "小票上传失败:" + e);
+                abandonSlipUpload("小票上传失败:" + e);
                 e.printStackTrace();
             } finally {
                 new Thread(new Runnable() {
